The profile list's header is tied to the user object the adapter was built with. If the screen later gets a fresh copy of the signed-in user, for example after a reload, nothing can hand that copy to the adapter. The header keeps showing the old picture, name and card id, and the post button keeps deciding from the old copy. The post button also looks the same whether or not the user may add a head. The screen should be able to swap in the current user and see the header redrawn at once. The post button should look dimmed while posting is not allowed, and tapping it should still explain why.

Today the adapter gets its TokenUserView once, in the constructor, and keeps it in the private profile field. The header branch of convert reads the picture, username and card id from that field. The comment there already admits the weakness: changes show up only when position 0 is rebound. That only holds for changes made to the same object. If the owning screen fetches a new TokenUserView, the adapter has no way to receive it. The only call site builds the adapter once, as new ProfileHeaderAdapter(mRecyclerView, this, tokenUser), and keeps it in a field. So the header and the post button keep using whatever object that was.

The post button suffers the most. onClick for tv_post_fc checks profile.canAddHead() and, if that is false, shows profile.getCannotAddHeadReason() in a DismissClearingBuilder dialog. Both calls go to the construction-time object. Say the user could not post when the screen opened, and a later refresh says they now can. The button still pops the old reason. The reverse case is worse: it opens NewHeadActivity for a user who is no longer allowed to post.

The second gap is visual. The header binding never touches tv_post_fc, so the button looks the same whether canAddHead() is true or false. The user only learns posting is blocked by tapping and reading the dialog.

I want a public way to hand the adapter a new profile, plus an immediate redraw of the header when it is already on screen. One approach the code hints at is a notifyItemChanged on position 0. The base class probably derives from the RecyclerView adapter, but it adds header and load-more handling of its own. I would have to check how it maps adapter positions before trusting position 0 to be the header slot at that level. The file already works through RecyclerViewHelper, and the header is bound through exactly one helper. So I remember that helper in convert and redraw through it. This uses only calls the file already makes: loadImage, setText and getView.

To make that work, I pull the three header lines out of convert into a private bindProfile(RecyclerViewHelper). convert's header branch stores the helper in a new headerHelper field and calls bindProfile. The new setProfile(TokenUserView) assigns the field and, if headerHelper is set, calls bindProfile on it straight away. If the header has never been bound, the assignment is enough, because the first convert will read the new field. onClick needs no code change. It already reads profile at tap time, so after setProfile it uses the new object. I only reword its comment to say the current profile is consulted.

For the dimmed look I set the alpha of the view behind R.id.tv_post_fc to 1f when canAddHead() is true, and to a constant POST_DISABLED_ALPHA of 0.4f when it is false. I use alpha and not helper.setTextColor because I do not know what colour the layout gives that button. Forcing text_black or text_grey could clash with its background. Alpha keeps the designed colour and just fades it. I leave the button enabled and keep its listener. The comment above the post case says the reason dialog is the intended feedback, and disabling the view would silently drop it. Alpha must be set explicitly in both directions. Otherwise a profile that regains the right would leave the button faded from an earlier bind.

Stale helpers are the edge case I need to think through. RecyclerView may recycle the header holder once it scrolls away, and bind a different holder of type 1 later. Every bind goes through convert, which overwrites headerHelper with the holder actually in use. So setProfile always draws into the most recent header. If the remembered holder happens to be detached when setProfile runs, redrawing it is harmless, and the next bind uses the new field anyway. setProfile touches views, so it has to run on the main thread. I state that in its Javadoc, together with the rule that user must not be null. The header code has always dereferenced profile without a check, and I am not changing that contract.

Nothing else moves. The constructor signature and the layout order in the super call stay as they are, and so do getItemType, hasHeader, the head-row binding and the onClick targets. The existing call site compiles unchanged and behaves the same until someone calls setProfile. The only visible difference without setProfile is the dimmed post button when canAddHead() returns false.

Take a user who could not post at first and can after a refresh. Today the screen opens with name "a" and a full-opacity post button. After the refresh the adapter still holds the first object, so tapping post shows the old reason. With the new code the button is drawn at 0.4 alpha from the start. After setProfile(fresh), bindProfile runs at once and restores alpha 1f, and the same tap opens NewHeadActivity. Now take a rename from "a" to "b" delivered as a new object. Today "a" stays on screen for good. With setProfile the tv_name text becomes "b" on the spot.

Some comments become false and need fixing. The class comment says position 0 is filled from the TokenUserView passed in, and now it can also be a later one. The comment in convert's header branch promises rebind-only updates. The post-case comment in onClick should say it reads the current profile. I update all three.

A test should cover four things. First, setProfile before any bind changes what the first convert draws. Second, setProfile after a bind redraws name, code and picture without another convert. Third, the post button's alpha follows canAddHead() in both directions across successive setProfile calls. Fourth, onClick on tv_post_fc decides from the newest profile, so it opens the editor or the dialog as that profile says.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's own HeadView items under a profile header row. Position 0 is always
- * type 1 (top_profile_me) and is filled from the TokenUserView passed in. Every other position is
+ * type 1 (top_profile_me) and is filled from the current TokenUserView, first the one passed in and
+ * later any one handed over through setProfile. The header's post button is dimmed while that
+ * profile may not add heads. Every other position is
  * type 0 (item_hc_2) and shows a head with its date, deposit and bid state. One onClick serves the
  * header's three buttons by view id; any other view is treated as a head row and opens that head's
  * details, using the HeadView stored as the row's tag.
@@ -25,11 +27,29 @@
 public class ProfileHeaderAdapter extends LoadMoreHorizontalAdapter<HeadView>
         implements View.OnClickListener{
     private TokenUserView profile;
+    // Helper of the header row as last bound, so a new profile can be drawn without waiting for a
+    // rebind. Null until the header has been bound once.
+    private RecyclerViewHelper headerHelper;
+    // Alpha of the post button while the profile may not add heads. The button stays clickable so
+    // the reason dialog can still be shown.
+    private static final float POST_DISABLED_ALPHA = 0.4f;
     public ProfileHeaderAdapter(RecyclerView root, Context context, TokenUserView user) {
         // Layout order sets the item types: index 0 is the head row layout and index 1 is the
         // profile header layout.
         super(root, context, R.layout.item_hc_2, R.layout.top_profile_me);
         profile = user;
+    }
+
+    /**
+     * Replaces the profile shown in the header and consulted by the post button. When the header
+     * has already been bound it is redrawn straight away; otherwise the new profile is used at the
+     * first bind. Must be called on the main thread, and user must not be null.
+     */
+    public void setProfile(TokenUserView user) {
+        profile = user;
+        if(headerHelper != null) {
+            bindProfile(headerHelper);
+        }
     }
     @Override
     public boolean hasHeader() {
@@ -79,12 +99,22 @@
                     item.isHasBid() ? DateTextUtils.getColor(R.color.text_grey): DateTextUtils.getColor(R.color.text_black));
         }
         else {
-            // The header reads the profile given at construction, so later changes to that object
-            // appear only when this position is rebound.
-            helper.loadImage(R.id.iv_img, profile.getPic());
-            helper.setText(R.id.tv_name, profile.getUsername());
-            helper.setText(R.id.tv_code, profile.getLxCardId());
+            // The header reads whichever profile is current, the one given at construction or the
+            // latest one passed to setProfile, and remembers its helper for later redraws.
+            headerHelper = helper;
+            bindProfile(helper);
         }
+    }
+
+    private void bindProfile(RecyclerViewHelper helper) {
+        helper.loadImage(R.id.iv_img, profile.getPic());
+        helper.setText(R.id.tv_name, profile.getUsername());
+        helper.setText(R.id.tv_code, profile.getLxCardId());
+        // A profile that may not add heads dims the post button. It keeps its listener, so a tap
+        // still explains why through the reason dialog. Full opacity is set back explicitly when
+        // a newer profile allows posting again.
+        helper.getView(R.id.tv_post_fc)
+                .setAlpha(profile.canAddHead() ? 1f : POST_DISABLED_ALPHA);
     }
     @Override
     public void onClick(View v) {
@@ -93,8 +123,8 @@
                 CardActivity.start(context);
                 break;
             case R.id.tv_post_fc:
-                // When the profile disallows new heads, its own reason text is shown in a dialog
-                // and the editor is not opened.
+                // The current profile is read at tap time. When it disallows new heads, its own
+                // reason text is shown in a dialog and the editor is not opened.
                 if(!profile.canAddHead()) {
                     new DismissClearingBuilder(context).setMessage(profile.getCannotAddHeadReason()).show();
                 }
